Liking or unliking content updates the local database at once and then calls the server. If that call fails, the local rows keep the new state: the item shows as liked (or unliked) with a changed count, and the user's like row is rewritten, even though the server never accepted the change. The screen then disagrees with the server until the content is synced again. When the server rejects the toggle, the local like state, count and like row should go back to what they were before the tap. The caller should still see the failure.

Today `execute` calls `updateLocal(args)` and then returns `updateRemote(args)`. The local half writes the new like state and the new count into the content rows. If the self reference is known, it then queues a transaction that removes the user's like row and, when liking, adds it back. The remote half picks `likeContent` or `unlikeContent` on the likes URI and returns the future from `jiveHandlers.execute`. The comment in `execute` says it plainly: nothing rolls back the local writes if the server call fails. That gap is what I want to close.

The cause is simple. The local writes are fire-and-forget, and `Args` keeps only the target values (`newState`, `newLikeCount`). So once the remote future fails, nothing remembers what the record looked like before the toggle. To undo, I need the previous state and the previous count. Both come straight from the record that `Args` is built from: `content.haveLiked` and `content.likeCount`. I will store them in `Args` beside the new values, with getters in the same style as the existing ones. `newLikeCount` will then be derived from the stored previous count, so the arithmetic stays exactly as before.

For the undo itself, the clean approach is to turn `updateLocal` into a general routine that writes a given state and count for a URI, and call it twice. The first call writes the new values. The second, run only on failure, writes the previous ones. The like-row handling already follows from the state alone: remove the row, then add it back only when the state is "liked". So passing the previous state gives the right row contents on revert with no extra branching. I prefer this to writing a separate `revertLocal` that mirrors the same three steps, because two copies of the like-row logic would drift apart.

The self reference needs one detail. `updateLocal` reads `userCache.getUserSelfRef()` each time it runs. If the revert read it again later, it could get a different answer than the forward write did. For example, it could be null the first time and set later, which would make the revert add or remove a row the forward pass never touched. So I read the self reference once in `execute` and pass the same value to both applications. If it was null, neither pass touches like rows, and the content state and count are still restored. That matches today's forward behaviour.

To react to the outcome I will attach a `FutureCallback` to the remote future with `Futures.addCallback`. Guava is already on the classpath through `ListenableFuture` and `Preconditions`. I will use `MoreExecutors.directExecutor()` as the executor. The revert is only a few DAO calls plus a queued transaction, and the forward writes already happen inline on whatever thread `execute` runs on, so running it directly is consistent with that. Another option would be to wrap the future with a fallback that reverts and rethrows. But that changes which future callers get and risks swallowing or changing the exception. Attaching a side callback and returning the original future keeps the result exactly as it is today: success completes with null, failure surfaces through the same future with the same cause.

Cancellation needs separate handling. `onFailure` also receives a `CancellationException` when the future is cancelled. A cancelled request may already have reached the server, so cancellation tells me nothing about whether the like was recorded. Reverting in that case could make the local rows wrong where they are currently right. I will therefore skip the revert for `CancellationException` and revert only on real failures.

Take a worked example with haveLiked false and likeCount 4. Today `Args` holds newState true and count 5. The content rows become liked with count 5, the like row is removed and re-added, and if `likeContent` fails the rows stay at liked/5. With the change the forward pass is identical. On failure the callback applies state false and count 4: the content rows go back to unliked/4, and the like transaction runs the remove with no add. The user's like row is gone again, as it was before.

Now the reverse case, haveLiked true and likeCount 4. Today the forward pass writes unliked/3 and removes the like row, and a failed `unlikeContent` leaves it that way. With the change a failure writes liked/4 back and queues remove-then-add, which restores the like row. On success nothing extra happens in either case: `onSuccess` does nothing and the caller sees the same completed future.

One edge case I cannot fully solve here is overlapping toggles. Suppose the user taps twice quickly and the first request fails after the second has already written its state. The revert from the first writes the original state over the second one. I have no read method on `ContentDao` to compare the current row against what the first toggle wrote, and `Args` is snapshotted from the record the caller passes. The caller probably passes a fresh record each time, so a second tap computes its own target from whatever the record then said. I accept this window. It is no worse than today, where a failure leaves the rows wrong regardless.

The revert is worth a log line, so someone reading logs can see why a like flipped back. I will use the existing `LOG.i` style with the item URI, next to the existing "Like:" and "Unlike:" lines in `updateRemote`. `updateRemote` itself does not change.

Several comments become false and need fixing. The file header says the server is asked only after the local writes are issued; it should now also say that the local rows are restored if the request fails. The comment in `execute` claiming nothing rolls back has to go. The comment in `updateLocal` about the self reference needs rewording, because the routine now applies either direction and the self reference is read once by the caller.

Callers need no changes. `CommonActionsLikeRegion` calls `submit(contentRecord)` and gets back the same kind of `CommandFuture<Void>`. Its only new observable effect is the rollback the task asks for. The binding test builds `new LikeCommand(commandHelper, () -> null)` and is unaffected, since the constructor and `Impl`'s injected dependencies do not change. `Args` stays private and its `toString` keeps its text.

A unit test for `Impl` should mock `ContentDao`, `LikeDao`, `UserCache` and `JiveHandlers`, with the handlers returning a `SettableFuture`. It should check these cases:
- After `execute`, the forward writes happened with the new state and count.
- Setting an exception on the future triggers `updateLikeState`/`updateLikeCount` with the previous values.
- The like transaction is built with remove only when the original state was unliked, and with remove then add when it was liked.
- Cancelling the future triggers no second round of writes.
- Setting the value to null triggers no second round of writes.
- The returned future is the same failing future, so the exception still reaches the caller.
- With a null self reference, neither pass builds like queries.

One implementation detail: `execute` now needs `args` inside an anonymous class, so the parameter becomes `final`. This keeps the code valid for older Java source levels that an Android build may still use. The new imports are `FutureCallback`, `Futures` and `MoreExecutors` from Guava, plus `CancellationException` from the standard library.

@@ -3,12 +3,16 @@
  * record's haveLiked flag, and the count moves one step in the same direction. submit snapshots
  * the record into Args and hands it, with a provider of Impl, to CommandHelper. Impl writes the
  * new state and count to the local content rows and rewrites the user's like row in a transaction.
- * Only after those local writes are issued does it ask the server to like or unlike.
+ * Only after those local writes are issued does it ask the server to like or unlike. If that
+ * request fails, the local state, count and like row are put back to what the record had before.
  */
 package com.cytaza.android.mobile.content;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.cytaza.android.mobile.UserCache;
 import com.cytaza.android.mobile.biz.command.CommandFuture;
 import com.cytaza.android.mobile.biz.command.CommandHelper;
@@ -29,6 +33,8 @@
 import javax.inject.Named;
 import javax.inject.Provider;
 
+import java.util.concurrent.CancellationException;
+
 public class LikeCommand {
    private static final JiveLogger LOG = JiveLoggerFactory.createLogger(LikeCommand.class);
 
@@ -54,6 +60,8 @@
       private final String likesUri;
       private final boolean newState;
       private final int newLikeCount;
+      private final boolean previousState;
+      private final int previousLikeCount;
 
       public Args(ContentRecord content) {
          // The item's own URI keys its local rows; the likes URI is where the server is told.
@@ -61,9 +69,13 @@
          // no likesUri.
          this.uri = content.uri;
          this.likesUri = Preconditions.checkNotNull(content.likesUri);
-         this.newState = !content.haveLiked;
+         // The state before the toggle is kept so the local rows can be restored if the server
+         // rejects the change.
+         this.previousState = content.haveLiked;
+         this.previousLikeCount = content.likeCount;
+         this.newState = !previousState;
          // Worked example: likeCount 4 with haveLiked true gives newState false and count 3.
-         this.newLikeCount = content.likeCount + (newState ? 1 : -1);
+         this.newLikeCount = previousLikeCount + (newState ? 1 : -1);
       }
 
       public String getUri() {
@@ -80,6 +92,14 @@
 
       public int getNewLikeCount() {
          return newLikeCount;
+      }
+
+      public boolean getPreviousLikeState() {
+         return previousState;
+      }
+
+      public int getPreviousLikeCount() {
+         return previousLikeCount;
       }
 
       @Override
@@ -117,27 +137,43 @@
       }
 
       @Override
-      public ListenableFuture<Void> execute(Args args) {
-         // Running the local update first means the database shows the new state right away. The
-         // returned future tracks only the server call, and nothing here rolls back the local
-         // writes if that call fails.
-         updateLocal(args);
-         return updateRemote(args);
-      }
-
-      private void updateLocal(Args args) {
-         final String uri = args.getUri();
-
+      public ListenableFuture<Void> execute(final Args args) {
+         // Running the local update first means the database shows the new state right away. If
+         // the server call fails, the local rows are put back to the state before the toggle. The
+         // returned future still tracks only the server call and reports its failure.
+         final String selfUri = userCache.getUserSelfRef();
+         applyLocal(args.getUri(), args.getNewLikeState(), args.getNewLikeCount(), selfUri);
+         final ListenableFuture<Void> remote = updateRemote(args);
+         Futures.addCallback(remote, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+               // the server accepted the change; the local rows already match it
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+               if (t instanceof CancellationException) {
+                  // A cancelled request may still have reached the server, so keep the local state.
+                  return;
+               }
+               LOG.i("Reverting like state: %s", args.getUri());
+               applyLocal(args.getUri(), args.getPreviousLikeState(), args.getPreviousLikeCount(),
+                     selfUri);
+            }
+         }, MoreExecutors.directExecutor());
+         return remote;
+      }
+
+      private void applyLocal(String uri, boolean likeState, int likeCount, String selfUri) {
          // update the local content immediately
-         contentDao.updateLikeState(uri, args.getNewLikeState());
+         contentDao.updateLikeState(uri, likeState);
 
          // update the local count immediately
-         contentDao.updateLikeCount(uri, args.getNewLikeCount());
+         contentDao.updateLikeCount(uri, likeCount);
 
          // maintain the Like connection rows too
-         final String selfUri = userCache.getUserSelfRef();
          // Without a known self reference the like rows are left untouched, while the content's
-         // state and count have already been updated above.
+         // state and count have already been written above.
          if (selfUri != null) {
             final MultiOpTransaction transaction = new MultiOpTransaction(LikeCommand.class, BaseTransaction.PRIORITY_NORMAL);
             transaction.addTableChangeListenableToNotify(likeTableListenable);
@@ -145,7 +181,7 @@
             // the removal within the same transaction, and the likes listenable is registered to
             // be notified of the change.
             transaction.addQueriable(likeDao.buildRemoveLike(uri, selfUri));
-            if (args.getNewLikeState()) {
+            if (likeState) {
                transaction.addQueriable(likeDao.buildAddLike(uri, selfUri));
             }
             transaction.submit();
